Proximity readings arrive continuously while the siren sounds, but the anti-theft test checks only one near/far pair. A reading handler that rebuilds the siren or re-adds the PIN overlay on each reading would go unnoticed. The test should hold that repeated readings leave exactly one running siren and one overlay window.

The sensor callback is the hot path of the alarm screen. Once the siren sounds, the proximity sensor keeps reporting as the phone moves, so the handler runs many times. The test `aReadingWhileTheSirenSoundsStartsNoSecondOne` sends only a 0 followed by a 5. It then enters the PIN and checks the state afterwards: the first player has ended, `alarmPlayer` is null, and no window with `passwordET` is left. That catches a second siren that outlives the PIN. It misses a handler that does extra work on every reading, such as stopping and restarting the player, or removing and re-adding the overlay, as long as the PIN entry still cleans up at the end.

I want the test to stress that path and look at the state while the siren is still sounding. I send twenty near/far pairs instead of one. Then, before the PIN is entered, I check three things. `localView` must still be the same overlay object, the player taken before the readings must still be `STARTED`, and exactly one window in `windows(alarm.windowManager)` must hold a `passwordET` field. Counting the windows is stricter than `contains(overlay)`, which would still pass if a duplicate overlay had been stacked next to the first one. The existing checks after the PIN stay as they are, so nothing is loosened.

I compare the overlay by identity with `assertSame`, which needs a new static import. I keep the player comparison to its state, using the shadow taken before the readings. That avoids a new `MediaPlayer` import and does not rely on how shadows are looked up.

Example: with the current test, a handler that re-adds the overlay on the second 5 reading leaves two PIN windows while the siren sounds. The test still passes if the PIN entry later removes both. With the new checks, after twenty pairs `pinWindows` would be above 1 and `assertEquals(1, pinWindows)` would fail. A handler that ignores readings while the siren sounds gives a count of 1, the same `localView`, and `STARTED`, so the test passes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,10 +130,23 @@
         sense(proximity, 5f);
         ShadowMediaPlayer player = shadowOf(alarm.alarmPlayer);
         View overlay = alarm.localView;
-        // A reading of 0 followed by 5 while the siren sounds must not stack a second siren or
-        // overlay: after the one PIN entry, no player and no window with a PIN field remain.
-        sense(proximity, 0f);
-        sense(proximity, 5f);
+        // Readings keep coming while the siren sounds. Many pairs of 0 followed by 5 must not
+        // restart the siren or stack overlays: the same overlay stays, the siren keeps playing,
+        // and exactly one window holds a PIN field until the PIN is entered.
+        for (int i = 0; i < 20; i++) {
+            sense(proximity, 0f);
+            sense(proximity, 5f);
+        }
+        assertSame(overlay, alarm.localView);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        int pinWindows = 0;
+        for (View window : windows(alarm.windowManager)) {
+            if (window.findViewById(R.id.passwordET) != null) {
+                pinWindows++;
+            }
+        }
+        assertEquals(1, pinWindows);
+        // After the one PIN entry, no player and no window with a PIN field remain.
         enterPin(overlay, "1234");
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertNull(alarm.alarmPlayer);
